The recharge record list can show wrong entries when a pull-to-refresh overlaps a load-more request. Any page response that arrives after a newer refresh is still handed to the view, so an old page can be added to the fresh list. An older refresh can also finish last and replace newer data. Errors from such superseded requests still reach the view's error display. Separately, a later page whose response carries no list crashes instead of ending the list. Responses that a newer refresh has overtaken should be ignored. A missing later page should simply count as the end of the list.

Today refreshData asks the model for page 1 and loadPage asks for any later page. Each passes an anonymous NetRequestListenerImp whose success callback hands the result straight to the view. Nothing ties a response to the moment its request was made. Whenever a success callback fires, it calls view.showData or view.showPageData with whatever arrived, unless an empty first page goes to view.finishLoad. The activity is a BaseRefreshActivity, so it probably offers both pull-to-refresh and load-more. A user can start a refresh while a later page is still on its way.

Here is the concrete case. The user has scrolled to page 3, so loadPage(3) is in flight, and then pulls to refresh. Suppose refresh comes back first with 10 entries, so the view gets showData(list, false). Then page 3 lands, and the view gets showPageData(list, 3, …) on top of a list that now only holds the new page 1. The entries are probably appended, and the view's own page counter is probably moved to 3. The result is a gap of a whole page and data from before the refresh. Two refreshes racing each other have the same issue: whichever finishes last wins, even if it is the older one.

The second weakness is inside loadPage. refreshData guards its list with CommonUtils.isEmpty, but loadPage calls data.getData().size() directly. A later page whose Result carries no list therefore throws a NullPointerException inside the callback. Ending the list there is the sensible outcome. An empty but non-null list already works: its size 0 is below 10, so the view gets showPageData(empty, page, true).

For the ordering problem I will keep a counter of refreshes on the presenter. refreshData increments it just before calling the model. loadPage only reads it. Each listener captures the value current when its request started, as a final local. On success, or before forwarding an error, the listener compares that value with the counter and drops the response if a refresh has happened since. Callbacks on this presenter are probably delivered on the main thread, since they touch the view directly. A plain int field is therefore enough, with no atomic or lock.

The code suggests another route: clearing the CompositeDisposable in refreshData to cancel everything in flight. I am not taking it. Disposing a request most likely means neither success nor error ever runs. The view would then never hear back about the cancelled load-more, and its footer could stay in the loading state. disposables is also shared by every request the presenter makes, and start() replaces it wholesale. Clearing it from refresh would be a wider change than needed. Dropping late responses keeps every request's lifecycle untouched and only changes what reaches the view.

Errors need a choice too. The default handling in super.error(msg) still runs for every failure, so whatever the base listener does stays as it is. Only the view.showError call is skipped for a superseded request. A failed page 3 that a newer refresh has already replaced should not pop an error over a list that loaded fine.

The end-of-list rule is written out twice today, with the literal 10 and a branch that differs only in a boolean argument. I will give the page size a named constant and move the comparison into one helper, so both paths read the same rule. Behaviour does not change. A list of 7 entries still gives true, and a list of exactly 10 still gives false, for both showData and showPageData. The empty-first-page path through view.finishLoad stays, and showData is still not called for it. For the null-list case, loadPage substitutes a fresh ArrayList. The view then gets an empty, mutable list and a last-page flag of true, as it already does for an empty page. That needs the java.util.ArrayList import.

Some edge cases. loadPage never bumps the counter, so two load-more requests in flight under the same refresh are both delivered as before. Only a refresh invalidates anything. A refreshData call that returns early because no view is attached or no model is set also leaves the counter alone. That is correct, since the view has not been given a new list, so pages it asked for earlier still belong to it. Before any refresh the counter is 0, and a loadPage captures 0, so it is delivered normally. The class header comment currently says both paths send errors to showError. That is no longer true for superseded requests, so the comment has to describe the new rule. The inline comments about the 7 and 10 examples move to the helper.

Two examples show the before and after. With loadPage(3) in flight, the user pulls to refresh, page 1 returns 10 entries, and then page 3 returns 10 entries. Today the view receives showData(page1, false) and then showPageData(page3, 3, false). With the change it receives only showData(page1, false), because page 3 captured counter 0 while the refresh moved it to 1. For loadPage(2) with a Result whose data is null, today the callback throws. With the change the view gets showPageData of an empty list, page 2, true.

A test should drive the presenter with a fake model that captures each listener, so responses can be released in any order. It should pin down several things. A page response released after a later refresh produces no showPageData. A refresh overtaken by a newer refresh produces no showData. An error from a superseded request does not reach showError, while a current one does. A null page list yields an empty list with true. The 7-and-10 boundary gives true and false on both paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge record list page by page for a list view. refreshData fetches page 1 and
  * loadPage any later page. Both treat a page of fewer than 10 entries as the end of the list, and
- * both send errors to showError after the default handling.
+ * a later page without a list as an empty last page. Every refresh supersedes the requests started
+ * before it: their responses are dropped, and their errors get the default handling only instead of
+ * reaching showError.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -15,9 +17,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechangeRecordPresenter extends BasePresenter<RechargeRecordContract.RechargeRecordView, RechangeRecordModel> implements RechargeRecordContract.RechargeRecordPresenter {
+    // Number of entries in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Counts refreshes. Each request remembers the value it started under, and a response arriving
+    // after a newer refresh belongs to a list the view no longer shows.
+    private int generation;
+
     @Override
     public void refreshData() {
         // Skips the request when no view is attached or no model is set.
@@ -29,27 +39,29 @@
             return;
         }
 
+        final int requestGeneration = ++generation;
         model.catOrderList(1,disposables, new NetRequestListenerImp<Result<List<RechangeRecordEntity>>>() {
             @Override
             public void success(Result<List<RechangeRecordEntity>> data) {
+                // A newer refresh has already replaced the list this page was meant for.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                List<RechangeRecordEntity> entries = data.getData();
                 // An empty first page ends loading through finishLoad without calling showData.
-                if (CommonUtils.isEmpty(data.getData())) {
+                if (CommonUtils.isEmpty(entries)) {
                     view.finishLoad();
                 } else {
-                    // Fewer than 10 items marks the last page: 7 items pass true, exactly 10 pass
-                    // false.
-                    if (data.getData().size() < 10) {
-                        view.showData(data.getData(), true);
-                    } else {
-                        view.showData(data.getData(), false);
-                    }
+                    view.showData(entries, isLastPage(entries));
                 }
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
-                view.showError(msg);
+                if (!isStale(requestGeneration)) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -60,24 +72,42 @@
             return;
         }
 
+        final int requestGeneration = generation;
         model.catOrderList(page, disposables, new NetRequestListenerImp<Result<List<RechangeRecordEntity>>>() {
             @Override
             public void success(Result<List<RechangeRecordEntity>> data) {
+                // A page requested before the latest refresh does not belong to the current list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                List<RechangeRecordEntity> entries = data.getData();
+                // A page without a list is an empty last page.
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
                 // Same end rule as refresh, with the requested page number passed back to the
                 // view.
-                if (data.getData().size() < 10) {
-                    view.showPageData(data.getData(), page, true);
-                } else {
-                    view.showPageData(data.getData(), page, false);
-                }
+                view.showPageData(entries, page, isLastPage(entries));
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
-                view.showError(msg);
+                if (!isStale(requestGeneration)) {
+                    view.showError(msg);
+                }
             }
         });
+    }
+
+    // Fewer than PAGE_SIZE entries marks the last page: 7 entries give true, exactly 10 give false.
+    private static boolean isLastPage(List<RechangeRecordEntity> entries) {
+        return entries.size() < PAGE_SIZE;
+    }
+
+    // True when a refresh has started since the request that remembered requestGeneration.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
